The upload progress that this request body publishes cannot be trusted as it stands. A fraction goes out before its bytes reach the sink, so 1.0 can arrive while the last chunk is still unwritten. A length of 0 yields Infinity. Content longer than the given length pushes values past 1.0. Counts beyond 2 GiB wrap negative. A retry makes progress jump back to zero. Small reads flood subscribers with near-identical values.

Progress should only count bytes actually written, stay between 0 and 1, and never go backwards. It should skip steps under one percent. It should always end at 1.0 when the content is fully written, including empty content and content with an unknown length.

Today writeTo reads the Uri in chunks and increments the int counter `i` by each read. It calls `progressSubject.onNext` with `i / totalLength`, and only then calls `bufferedSink.write`. The value a subscriber sees is therefore how much has been read, not how much has been handed to OkHttp. With a 3 MiB body and 1 MiB reads, 1.0 is published one whole chunk before that chunk is written. The class comment tells callers the last value is the end of the progress. So a caller that hides its progress bar or marks the upload done on 1.0 does so too early, and does so even if the final write then throws.

The division itself has no guards. The existing comment already admits that a `totalLength` of 0 gives Infinity. If the Uri yields more bytes than the caller passed, which is easy when the size came from a stale query, the fraction runs past 1.0. Take `totalLength` 3145728 and a 4 MiB file read in 1 MiB chunks: the present code emits about 0.333, 0.667, 1.0 and 1.333. Because `i` is an int, anything past 2^31 bytes wraps negative and the fraction turns negative. Each of these is a value a progress bar cannot sensibly show.

Retries are the other source of odd values. The comment in writeTo says OkHttp may call it again and that progress then counts from zero. A subscriber watching a bar sees it reach, say, 0.6 and then drop back to a small value. There is also no throttling. The buffer size comes from `available()`, capped at 1 MiB. Many content streams report something small there, for example 8192. Then a 10 MiB upload (10485760 bytes) emits 1280 values, each about 0.00078 apart. RequestorWhaleOnV1 subscribes on `Schedulers.io()` and probably forwards each value to the UI, so that is a lot of traffic for no visible change.

I want one place that decides whether a fraction is worth emitting, and a loop that feeds it only after each write. A private `publishProgress(float)` keeps the highest fraction emitted so far in a `lastProgress` field. It drops any value not above that. It also drops any value below 1.0 that rises by less than `MIN_PROGRESS_STEP`, which I set to 0.01. 1.0 itself always passes the step check, so the end is never swallowed by throttling. The field starts at -1 so that the very first small fraction of an upload is emitted.

I keep `lastProgress` on the instance, not local to writeTo, on purpose. That is what stops progress from going backwards across retries. The second attempt still reopens the Uri and counts its bytes from zero. Its fractions are simply held back until they pass what the subscriber has already seen. The alternative, resetting the field per call, would still let a bar drop from 0.6 to 0.1 on a retry. I mend the retry comment to say this. Writes are probably sequential on OkHttp's threads, one call at a time, so a plain field is enough.

In the loop, the counter becomes a long named `written`. The write to the sink moves ahead of the emission. The fraction is clamped with `Math.min(1f, ...)` and is only computed when `totalLength > 0`. When the length is 0 or negative there is no honest fraction, so nothing is emitted while streaming. After the loop ends on -1, the whole content is in the sink, so I call `publishProgress(1f)` unconditionally. That covers three cases: content shorter than `totalLength`, an empty Uri, and an unknown length. It also makes the class comment's promise true, because the last value really is the end. When the loop already reached 1.0, the extra call is a no-op, since 1.0 is not above `lastProgress`.

With the new lines, the 4 MiB file against a 3145728 length emits about 0.333, 0.667 and 1.0, each after its chunk is written, and nothing afterwards. A 100-byte file with `totalLength` 0 used to emit Infinity on its single read. Now it emits one 1.0 at the end. The 10 MiB upload with 8192-byte reads emits a value roughly every thirteenth read, around a hundred values in total, and ends at exactly 1.0.

Callers will notice a few things. Values arrive slightly later, after the write, and fewer of them arrive. None exceed 1.0 or are Infinity or negative. Empty content now produces a single 1.0 where it produced nothing before. The emitted type stays a boxed Float on the same raw `PublishSubject`, and `contentLength` still returns `totalLength` untouched. So the Content-Length header, and the way the callers build and subscribe to the body, stay as they are. I do not add onComplete or onError. Completing the subject would break a retry, because a later writeTo could no longer emit, and the class comment says nothing terminates it.

The comments have to follow. The file header gains a sentence on the new guarantees. The `totalLength` doc says what a non-positive value means for progress. The worked example in the loop now describes emissions after the write and the cap at 1.0 instead of the Infinity remark.

A test should pin down these behaviours with an in-memory sink and a fake content stream. Values are emitted only after the bytes are in the sink. A 0 length yields exactly one 1.0. An oversized body is capped at 1.0. Two writeTo calls on one instance never emit a value lower than one already seen. A stream with tiny reads produces steps of at least 0.01 apart from the final 1.0.

@@ -1,9 +1,11 @@
 /*
  * Streams the content behind a content Uri as an OkHttp request body. While it writes, it
  * publishes upload progress on a PublishSubject as fractions of the length the caller gave. A
- * PublishSubject replays nothing, so callers must subscribe through getProgressSubject before the
- * body is written. Nothing here calls onComplete or onError, so the last value emitted is the end
- * of the progress.
+ * fraction is emitted only after its bytes have gone to the sink, always lies between 0 and 1,
+ * never goes backwards and is skipped when it rises by less than one percent; reaching the end of
+ * the content always emits 1.0. A PublishSubject replays nothing, so callers must subscribe
+ * through getProgressSubject before the body is written. Nothing here calls onComplete or
+ * onError, so the last value emitted is the end of the progress.
  */
 package com.naver.workson.pure.api;
 
@@ -24,10 +26,15 @@
     public final PublishSubject progressSubject;
     /**
      * Sent as Content-Length and used as the progress divisor, so it should equal the number of
-     * bytes the Uri yields.
+     * bytes the Uri yields. When it is 0 or less no fraction is computed while streaming and
+     * only the final 1.0 is emitted.
      */
     public final long totalLength;
     public final Uri uri;
+    /** Smallest rise in the fraction that is worth a new progress value. */
+    private static final float MIN_PROGRESS_STEP = 0.01f;
+    /** Highest fraction emitted so far, across every call of writeTo. */
+    private float lastProgress = -1f;
 
     public WhaleOnProgressRequestBody(Context context, MediaType mediaType, Uri uri, long totalLength) {
         this.context = context;
@@ -51,11 +58,25 @@
         return this.progressSubject;
     }
 
+    // Emits the fraction unless it would move progress backwards or forward by less than
+    // MIN_PROGRESS_STEP; 1.0 is always emitted the first time it is reached.
+    private void publishProgress(float fraction) {
+        if (fraction <= this.lastProgress) {
+            return;
+        }
+        if (fraction < 1f && fraction - this.lastProgress < MIN_PROGRESS_STEP) {
+            return;
+        }
+        this.lastProgress = fraction;
+        this.progressSubject.onNext(fraction);
+    }
+
     // Copies the content to the sink, reporting the fraction written so far.
     @Override
     public final void writeTo(BufferedSink bufferedSink) throws IOException {
         // OkHttp may call writeTo more than once, for example on a retry. Each call reopens the
-        // Uri and counts progress from zero again.
+        // Uri and counts its bytes from zero again, but fractions below the highest one already
+        // emitted are held back so that subscribers never see progress go backwards.
         InputStream inputStream = null;
         try {
             inputStream = this.context.getContentResolver().openInputStream(this.uri);
@@ -66,19 +87,25 @@
             // The buffer takes the size from available(), capped at 1 MiB, and falls back to the
             // full 1 MiB when available() reports 0.
             byte[] buffer = new byte[available > 0 ? Math.min(available, 1048576) : 1048576];
-            int i = 0;
+            long written = 0L;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
-                i += read;
+                bufferedSink.write(buffer, 0, read);
+                written += read;
                 // Example: a 3 MiB upload with totalLength 3145728 and full 1 MiB reads emits
-                // about 0.333, 0.667 and 1.0. A totalLength of 0 makes the float division yield
-                // Infinity rather than throw.
-                this.progressSubject.onNext(((float) i) / ((float) this.totalLength));
-                bufferedSink.write(buffer, 0, read);
+                // about 0.333, 0.667 and 1.0, each after its chunk is in the sink. A totalLength
+                // of 0 or less emits nothing here, and content longer than totalLength stops
+                // at 1.0.
+                if (this.totalLength > 0L) {
+                    publishProgress(Math.min(1f, ((float) written) / ((float) this.totalLength)));
+                }
             }
+            // The whole content is in the sink, so the body is complete even when the Uri
+            // yielded fewer bytes than totalLength or no length was given.
+            publishProgress(1f);
         } catch (Throwable throwable) {
             if (inputStream != null) {
                 inputStream.close();
